The first-init test packs the whole journey into one long method and spells the same facts out more than once. The jar name sits both in the update dialog text and in the plugin path. The "30 字节" in the dialog title is really the byte length of the content checked further down, yet it is typed in as a separate literal. `game.get()` is repeated throughout. Changing the served content or the jar name means hunting down several literals that have to agree. The test should say each fact once while keeping every check it makes today.

The test walks through four phases in one method: the loading dialog appears, the update dialog is confirmed and the jar lands on disk, a second load of the same version asks nothing, and login starts the core's screen through the proxy activity. The checks are sound. The trouble is that the expected values are scattered as unrelated literals even though they depend on each other.

The clearest case is the update dialog title. The test waits for "更新 xdw_core.jar（30 字节）", and later compares the stored file with "com.privovo.cqsdk.core.XdwCore".getBytes("UTF-8"). That string is exactly 30 bytes, so the 30 in the title is the length of the content the test checks afterwards. Nothing in the code ties them together. If someone changes the served content to a longer class name, the byte comparison gets updated and the title literal probably stays stale. The wait for the dialog would then fail at the dialog step, far from the real cause. The jar name "xdw_core.jar" is spelled twice in the same way: once in the dialog text and once in the path "xdw_plugins/xdw_core.jar".

I want each of these facts stated once. The jar name becomes a constant, CORE_JAR, and the served content another, CORE_CONTENT. The dialog title is then built from those two. Its size is CORE_CONTENT.getBytes("UTF-8").length, which gives 30 for today's content, so the expected text is the same "更新 xdw_core.jar（30 字节）" as now. The plugin path is "xdw_plugins/" + CORE_JAR, which is again "xdw_plugins/xdw_core.jar". With today's values the assertions compare exactly the same strings and bytes as before. A future content of, say, 32 bytes would automatically expect "（32 字节）" in the title.

The second weakness is the length of the method, and the repeated `game.get()`. I take the activity into a local right after Flows.startGame() and use it for the files directory and for login. The controller stays in use because that is what Flows.startGame() returns. I also move two self-contained checks into private helpers. One, assertCoreStored, resolves the plugin file and compares its bytes with CORE_CONTENT; the comment about byte-for-byte equality moves with it, since it explains that very assertion. The other, assertStartedInProxy, takes the next started intent and checks both the component class and the EXTRA_CLASS extra against a given screen class. The comment explaining that login goes through DLProxyActivity stays at the call site, where a reader meets the login step. A third helper, waitForCoreUpdate, builds the title and waits for it through Flows.waitForDialog, returning the dialog so the progress bar and confirm button are used as before.

I considered a different direction: splitting the method into three tests, one for the download, one for the second load and one for login, each driving init from scratch. That would read better. But it depends on XdwSdkDL and ChannelSdkManager singletons being reset between tests. The rule probably handles that, since the exact "init true" list would otherwise leak between test classes, but I would still have to check it. A split would also run the whole download three times, and the second-load check only means something after a first download in the same run. Keeping one test and naming its phases through helpers gets most of the readability without that risk.

No check is dropped or loosened. The loading dialog text check, the dialog-closing wait, the update dialog being dismissed, the progress reaching 100, and the byte equality all stay. So do the true result of the second load, the two requests to UpdateServer.PLUGIN_LIST, the assertSame on the latest dialog, both intent assertions, and the told list. Only their spelling moves. The order of calls is unchanged as well. progress is still looked up before the confirm click, and idle() still runs before getNextStartedActivity so the login start is flushed. Every import stays in use: File and Files move into the helper, Intent and DLProxyActivity into the other helper, LoginScreen is passed as the class argument, and ActivityController still types the controller.

The helpers are static where they touch no instance state, and assertCoreStored and waitForCoreUpdate declare throws Exception. getBytes("UTF-8") throws a checked exception, and the test method already declares the same, so callers need no new handling. waitForCoreUpdate declares it too, in case Flows.waitForDialog throws checked exceptions, which the enclosing test's throws clause suggests it may. Passing the screen as a Class<?> lets later tests of other core screens reuse the proxy check without copying the two intent assertions.

What the test pins down after this stays what it pins down now. It also gains one invariant it only implied before: the size quoted in the update dialog equals the byte length of the jar that ends up on disk. Any drift between the served content and the dialog title now shows up as a mismatch of one shared value, not as two literals that silently disagree.

@@ -42,28 +42,53 @@
     @Rule
     public Flows.Server up = new Flows.Server("<p>u</p>", "<p>p</p>");
 
+    /** Name of the core plugin as the update dialog offers it and as it is stored. */
+    private static final String CORE_JAR = "xdw_core.jar";
+
+    /** Content of the served core jar; its UTF-8 length is the size the update dialog quotes. */
+    private static final String CORE_CONTENT = "com.privovo.cqsdk.core.XdwCore";
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the update dialog that offers the core jar with its exact size in bytes. */
+    private static Dialog waitForCoreUpdate() throws Exception {
+        int size = CORE_CONTENT.getBytes("UTF-8").length;
+        return Flows.waitForDialog("更新 " + CORE_JAR + "（" + size + " 字节）");
+    }
+
+    /** Asserts the core jar sits in xdw_plugins under the files directory. */
+    private static void assertCoreStored(GameActivity activity) throws Exception {
+        File plugin = new File(activity.getFilesDir(), "xdw_plugins/" + CORE_JAR);
+        // Byte-for-byte equality with the expected content shows that the download was written
+        // whole.
+        assertArrayEquals(CORE_CONTENT.getBytes("UTF-8"), Files.readAllBytes(plugin.toPath()));
+    }
+
+    /** Asserts the next started activity is DLProxyActivity hosting the given core screen. */
+    private static void assertStartedInProxy(GameActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DLProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), started.getStringExtra(DLProxyActivity.EXTRA_CLASS));
     }
 
     @Test
     public void initDownloadsTheCoreThenInitialisesIt() throws Exception {
         Flows.presetAgreed();
         ActivityController<GameActivity> game = Flows.startGame();
+        GameActivity activity = game.get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(ExampleHost.screenText(loading).contains("初始化中，请稍后"));
 
-        Dialog update = Flows.waitForDialog("更新 xdw_core.jar（30 字节）");
+        Dialog update = waitForCoreUpdate();
         ProgressBar progress = update.findViewById(R.id.xdw_sdk_pb_down);
         Flows.click(update, R.id.xdw_sdk_btn_confirm);
         // Init counts as finished when the loading dialog closes.
         ExampleHost.idleUntil("init", () -> !loading.isShowing());
         assertFalse(update.isShowing());
         assertEquals(100, progress.getProgress());
-        File plugin = new File(game.get().getFilesDir(), "xdw_plugins/xdw_core.jar");
-        // Byte-for-byte equality with the expected content shows that the download was written
-        // whole.
-        assertArrayEquals("com.privovo.cqsdk.core.XdwCore".getBytes("UTF-8"), Files.readAllBytes(plugin.toPath()));
+        assertCoreStored(activity);
         // the same version again: loaded without asking or downloading
         assertTrue(XdwSdkDL.getInstance().load());
         // The second load still asks the plugin list, so that endpoint has two requests, yet no
@@ -74,13 +99,11 @@
         assertSame(update, ShadowDialog.getLatestDialog());
 
         // initialised: login opens the core's login screen
-        game.get().plugin.login(game.get());
+        activity.plugin.login(activity);
         idle();
-        Intent login = shadowOf(game.get()).getNextStartedActivity();
         // Login does not open LoginScreen directly: it starts DLProxyActivity with the screen's
         // class name in EXTRA_CLASS.
-        assertEquals(DLProxyActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginScreen.class.getName(), login.getStringExtra(DLProxyActivity.EXTRA_CLASS));
+        assertStartedInProxy(activity, LoginScreen.class);
         assertEquals(Arrays.asList("init true"), ChannelSdkManager.getInstance().told);
     }
 }
